The service lets a signed-in user mark titles as favorites, add them to the watchlist and rate them, but it has no way to read any of those back. The app therefore cannot show a user the favorites, watchlist or rated titles they have built up. The only per-title view is the single-item account state. The service should be able to fetch each of the three account lists, filtered to movies or TV, one page at a time and with an optional date ordering. Existing calls must keep working exactly as they do now.

The interface is the single place where remote endpoints are declared. Each method returns an unexecuted Call typed to a response model. For the account features it only has the write half. postFavorite and postWatchlist send a request body to account/{id}/favorite and account/{id}/watchlist. postRating and deleteRating set or clear a score on {mediaType}/{id}/rating. Besides getAccount, the only read tied to a user is getAccountStates, which answers for one title at a time. Nothing returns the set of titles a user has marked. A "my favorites" or "my watchlist" screen cannot be built on this interface. The only workaround would be to ask getAccountStates about every title the app knows, which is not workable.

The remote API exposes these sets as paged list endpoints under the account. They are account/{id}/favorite/{type}, account/{id}/watchlist/{type} and account/{id}/rated/{type}. Each takes the session id, a page number and an optional sort_by of created_at.asc or created_at.desc. They sit naturally beside their write counterparts, so I will declare each read method right after the method that writes the same list. That keeps favorite, rating and watchlist reading and writing next to each other.

The response type is the first design question. getMediaList already returns SimilarResults for the movie/popular style lists. Those are paged lists of media items, which is probably the same shape the account lists return. Reusing SimilarResults means the repository can feed both kinds of list into the same adapter and paging logic without a new model class. I still have to check that SimilarResults maps the page and total fields rather than only the results array. If it does not, the model needs those fields, but that is a change to the model and not to this interface.

The second question is the media type segment. Every existing path uses the singular movie or tv, filled from a string the repository builds. The account list endpoints use the plural movies for films and tv for series. If the repository passed the singular string it uses for getMediaDetail, the request would go to account/42/favorite/movie and fail. I will not hide this behind a fixed path per media type. That would double the number of methods to six. It would also break the pattern the interface already follows, where the media type is always a @Path filled by the caller. Instead each new method's javadoc states the plural form plainly. The repository already calls getMediaTypePath with a boolean flag. That flag is probably where a plural form would be chosen, but the repository still has to be checked.

Parameter order follows postFavorite and postWatchlist: account id first, then the list's media segment, then session_id, then the paging and sort options. postRating takes id before mediaType, the reverse of the path, and its comment says so. I will not copy that oddity into the new rated-list method. Its first parameter is the account id, not a media id, so matching the account-scoped methods is the clearer choice.

page is a primitive int, as in searchMulti, so it is always sent and callers must pass a real page number starting at 1. sortBy is a String. Retrofit leaves out a @Query parameter whose value is null, so a caller that does not care about ordering passes null and gets the server's default order. I will write that into the javadoc so nobody sends an empty string, which would go out as sort_by= and likely be rejected. I will not add an overload without sortBy. One method with a nullable argument keeps the interface small, and the convenience belongs in the repository if it is wanted at all.

Here is a concrete example. The repository calls getFavorites(42, "movies", "s1", 1, null). That resolves to GET account/42/favorite/movies?session_id=s1&page=1 and yields a SimilarResults with the first page of favorite films. Today the equivalent does not exist. The closest is getAccountStates("movie", 550, "s1"), which only answers whether title 550 is a favorite. A second example: getRated(42, "tv", "s1", 3, "created_at.desc") resolves to GET account/42/rated/tv?session_id=s1&page=3&sort_by=created_at.desc. That gives the third page of rated series, newest rating first.

The account id these calls need comes from getAccount, which today has no comment. I will add a short javadoc there saying that the id in its reply is the one to pass to the favorite and watchlist methods, both write and read. The three new list methods need it too, and it is easy to pass the wrong id otherwise. I will also extend the postFavorite and postWatchlist comments with a pointer to their read counterparts. The header comment gains a sentence saying that the account-scoped lists can be read back page by page. Without it, the header would keep describing only writes and single-title reads for user-tied calls.

Nothing existing changes. No path, annotation, parameter or return type of a current method is touched. Every call the repository makes today, from searchMulti with ngram or phrase to postRating with its id-then-mediaType order, compiles and sends the same request. The getAccountStates path keeps its fixed no_cache=true. I am not adding that flag to the new list paths. A list is fetched when a screen opens, so caching is less of a risk. A caller that needs fresh data right after a write can re-request the first page.

Edge cases matter mostly to the caller. A page beyond the last one probably comes back as an empty results list rather than an error, so paging code should stop on an empty page or on the total-pages field. A bad session id gives an authorization error, handled the same way as for the existing session-scoped calls. A user with nothing rated gets page 1 with no results, which the UI should show as an empty list and not as a failure.

A test should pin down the generated requests, since this interface is only declarations. Using Retrofit against a mock web server, it should check three things. getFavorites(42, "movies", "s1", 2, null) requests exactly account/42/favorite/movies?session_id=s1&page=2 with no sort_by. getWatchlist(42, "tv", "s1", 1, "created_at.asc") includes the sort parameter. getRated uses the rated segment and the GET method. A fourth check should decode a canned account-list body into SimilarResults, to confirm the reused model really fits.

Once the repository exposes these methods, the only follow-up is mapping the app's media type to the plural segment. Keeping that mapping out of the service is consistent with how every other media-typed path here is filled.

@@ -2,7 +2,9 @@
  * Declares the remote endpoints as Retrofit methods, each returning an unexecuted Call typed to
  * its response model. Paths are relative, and placeholders such as mediaType are filled from
  * strings the repository builds. Calls tied to a user send the session id as a session_id query
- * parameter, and write calls send their request object as the body.
+ * parameter, and write calls send their request object as the body. The favorite, watchlist and
+ * rated lists of an account can be read back page by page, optionally ordered by when each item
+ * was added.
  */
 package com.lanrevik.moviebrowser.api;
 
@@ -38,12 +40,25 @@
 
     /**
      * The account id fills the path and the session id goes in the query. The body states which
-     * media item to mark or unmark.
+     * media item to mark or unmark. getFavorites reads the marked items back.
      */
     @POST("account/{id}/favorite")
     Call<EmptyResponse> postFavorite(@Path("id") int accountId,
                                           @Query("session_id") String sessionId,
                                           @Body FavoriteRequest body);
+
+    /**
+     * Reads back the items marked through postFavorite. mediaType here is the plural list segment,
+     * movies or tv, so a request resolves to a path such as account/42/favorite/movies rather than
+     * the singular form used by the detail calls. Pages start at 1. sortBy is created_at.asc or
+     * created_at.desc, and a null sortBy is left out of the query so the server order applies.
+     */
+    @GET("account/{id}/favorite/{mediaType}")
+    Call<SimilarResults> getFavorites(@Path("id") int accountId,
+                                      @Path("mediaType") String mediaType,
+                                      @Query("session_id") String sessionId,
+                                      @Query("page") int page,
+                                      @Query("sort_by") String sortBy);
 
     /**
      * mediaType is movie or tv and action is a list name, so a request resolves to a path such as
@@ -76,6 +91,10 @@
     @GET("{mediaType}/{id}/images")
     Call<ImageCollection> getImages(@Path("mediaType") String mediaType, @Path("id") int id);
 
+    /**
+     * The id in the reply is the accountId passed to the favorite, watchlist and rated calls, both
+     * when writing and when reading the lists back.
+     */
     @GET("account")
     Call<AccountDetails> getAccount(@Query("session_id") String sessionId);
 
@@ -104,8 +123,34 @@
     @DELETE("{mediaType}/{id}/rating")
     Call<EmptyResponse> deleteRating(@Path("id") int id, @Path("mediaType") String mediaType, @Query("session_id") String sessionId);
 
+    /**
+     * Reads back the items rated through postRating. Unlike postRating, the first parameter is the
+     * account id, and mediaType is the plural list segment, movies or tv. Pages start at 1 and a
+     * null sortBy is left out of the query.
+     */
+    @GET("account/{id}/rated/{mediaType}")
+    Call<SimilarResults> getRated(@Path("id") int accountId,
+                                  @Path("mediaType") String mediaType,
+                                  @Query("session_id") String sessionId,
+                                  @Query("page") int page,
+                                  @Query("sort_by") String sortBy);
+
+    /**
+     * The body states which media item to add or remove. getWatchlist reads the list back.
+     */
     @POST("account/{id}/watchlist")
     Call<EmptyResponse> postWatchlist(@Path("id") int accountId, @Query("session_id") String sessionId, @Body WatchlistRequest body);
+
+    /**
+     * Reads back the items added through postWatchlist. mediaType is the plural list segment,
+     * movies or tv, pages start at 1 and a null sortBy is left out of the query.
+     */
+    @GET("account/{id}/watchlist/{mediaType}")
+    Call<SimilarResults> getWatchlist(@Path("id") int accountId,
+                                      @Path("mediaType") String mediaType,
+                                      @Query("session_id") String sessionId,
+                                      @Query("page") int page,
+                                      @Query("sort_by") String sortBy);
 
     @GET("collection/{id}")
     Call<CollectionDetails> getCollection(@Path("id") int id);
